The test-verb drill in lesson 4 runs three passes, and each pass is a fresh screen. Today every pass overwrites the saved level-4 items and the fourth timestamp, so the logs record the start of the last pass rather than the start of the drill. Each pass also shuffles the shared test-verb list in place, which reorders the saved list behind the app's back. An empty test list still wipes the logged items. The drill should record its start once, leave the saved order alone, and clear the test list in exactly one consistent way after the final pass.

Lesson4Activity reuses the Lesson1Activity drill and swaps in the test verbs. Per the header comment, the inherited onCreate calls updateProgress(false) before any card is shown. In that branch the class loads MyLogs, stores AppData.instance.getTestVerbs() as the level-4 items, stamps setFourthTime with the current time, and saves. The problem is that openNextScreen, for sides 0 and 1, starts a new Lesson4Activity with the next answerSide. Each of those new screens runs onCreate again, so updateProgress(false) runs once per pass.

Take a drill started on three test verbs at time T0. The second pass starts at T1 and the third at T2. Each start restamps the fourth time, so after the drill the logs hold T2 and not T0. The level-4 items are also written three times, and the third write is whatever the list looks like by then. The intent is plainly to mark when the test drill began, so only the first pass should write.

The second weakness is in shuffleWords. The method assigns words = AppData.instance.getTestVerbs() and shuffles that same object. The drill's working list therefore is the shared test list. Each pass reorders the data object. On the first pass, setLevel4Items probably receives that same reference, so the logged list can be reordered after it was handed over. Shuffling a fresh ArrayList built from the test verbs gives each pass its own order and leaves the stored list untouched. I also pass a copy to setLevel4Items so the logs never alias the live list. The clear after the last pass already replaces the test list with a new ArrayList, so nothing depends on the old object staying shared.

The third weakness is the empty case. If the screen opens at side 0 while the test list is empty, the else branch still overwrites the level-4 items with an empty list and stamps a time. An empty drill is not the start of a test, so I skip the recording when the list is empty. Take that same side-0 launch with no test verbs. Under the present lines, MyLogs ends up with an empty level-4 list and a fresh fourth time. Under the new lines, MyLogs stays as it was.

To know which pass is running, I read the "answerSide" extra from getIntent() with a default of 0. I don't use the answerSide field. The header only says that updateProgress is called from the inherited onCreate, and the field may be filled from the extras before or after that call. Reading the extra directly removes that ordering question. The first launch probably comes from LessonRouter without an answerSide extra, so the default of 0 treats it as the first pass. The relaunches for sides 1 and 2 carry the extra explicitly, so they are recognised as later passes. A small private isFirstPass helper keeps the condition readable in updateProgress.

The completed branch stays the same in meaning. It still loads MyLogs, stores cardIndex with setCount3, and saves. I only fix its indentation, which drifts out of step with the try block around it today.

openNextScreen has the same kind of duplication. Cases 0 and 1 build identical intents that differ only in the next side. I fold them into one nextPassIntent(answerSide + 1) helper, which puts the same four extras with the same values as now. For side 0 that means "answerSide" 1, and for side 1 it means 2, plus "isInterstitialShown", "totalLessonsParts" and "lessonsPart" unchanged. The side-2 path and the default path both clear the test list and save with the same two lines. I move those into a clearTestVerbs helper so the final clear is written once. The intents those paths build keep their current extras, including lessonPart + 1. The switch comment still describes the flow correctly, so it stays.

I considered guarding the relaunch paths with the field instead of the extra, or storing a "started" flag in MyLogs. The flag would need a new stored field, and that is a saved format I should not change. The timestamp logic only needs to know the pass, and the intent already carries it.

Edge cases. If getTestVerbs() returned null, the old shuffle would fail as well, so I add no null handling. The new ArrayList copy keeps the element type through the diamond, and setTestVerbs still receives an empty ArrayList as before. Robolectric builds the activity with an explicit intent, so getIntent() is present there. In normal launches the system always provides one.

The header comment describes the per-pass recording and the shuffleWords comment describes the in-place shuffle, and both become false. I rewrite it to say that only the first non-empty pass records, and that each pass shuffles its own copy. The shuffleWords comment needs the same update.

A test should pin down several things. Building the activity with answerSide 0 and a non-empty test list records the level-4 items and a fourth time. Building it with answerSide 1 or 2 leaves a previously saved fourth time unchanged. With an empty test list at side 0, nothing is recorded. After shuffleWords, AppData's test list keeps its original order. Completing side 2 still leaves the test list empty and starts the router's intent with lessonsPart advanced by one.

@@ -1,8 +1,10 @@
 /*
  * Repeats the split-and-rebuild drill of Lesson1Activity on the test verbs instead of the review
- * verbs. The inherited onCreate calls updateProgress with false before any card, so this class
- * stores the test verbs with the fourth timestamp then. Continue stores cardIndex as the third
- * count. Passes still run through sides 0, 1 and 2, but after the last one the test list is
+ * verbs. The inherited onCreate calls updateProgress with false before any card; only the first
+ * pass (side 0) stores a copy of the test verbs with the fourth timestamp then, and only when the
+ * test list is not empty, so later passes keep the start of the drill. Continue stores cardIndex
+ * as the third count. Each pass shuffles its own copy of the test verbs and leaves the saved order
+ * alone. Passes still run through sides 0, 1 and 2, but after the last one the test list is
  * emptied and saved before leaving.
  */
 package com.veltario.phrasalverbs.lessons;
@@ -24,20 +26,25 @@
         super.onCreate(savedInstanceState);
     }
 
+    // The side comes from the launching intent, so it is known even before onCreate has read it.
+    private boolean isFirstPass() {
+        return getIntent().getIntExtra("answerSide", 0) == 0;
+    }
+
     @Override
     protected void updateProgress(boolean isCompleted) {
         if (isCompleted) {
             try {
                 MyLogs.load(this);
-            MyLogs.instance.setCount3(cardIndex);
-            MyLogs.save(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        } else {
+                MyLogs.instance.setCount3(cardIndex);
+                MyLogs.save(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (isFirstPass() && !AppData.instance.getTestVerbs().isEmpty()) {
             try {
                 MyLogs.load(this);
-                MyLogs.instance.setLevel4Items(AppData.instance.getTestVerbs());
+                MyLogs.instance.setLevel4Items(new ArrayList<>(AppData.instance.getTestVerbs()));
                 MyLogs.instance.setFourthTime(Calendar.getInstance().getTimeInMillis());
                 MyLogs.save(this);
             } catch (Exception e) {
@@ -48,8 +55,9 @@
 
     @Override
     protected void shuffleWords() {
-        // The drill's word list is the test verbs here, shuffled in place.
-        words = AppData.instance.getTestVerbs();
+        // Each pass drills its own shuffled copy of the test verbs, so the saved order and the
+        // copy kept in the logs stay as they were.
+        words = new ArrayList<>(AppData.instance.getTestVerbs());
         Collections.shuffle(words);
     }
 
@@ -61,19 +69,8 @@
 		// those paths clear the test verbs and save.
 		switch (answerSide) {
 			case 0:
-				intent = new Intent(this, Lesson4Activity.class);
-				intent.putExtra("answerSide", 1);
-				intent.putExtra("isInterstitialShown", adDismissed);
-				intent.putExtra("totalLessonsParts", totalLessonParts);
-				intent.putExtra("lessonsPart", lessonPart);
-				break;
-
 			case 1:
-				intent = new Intent(this, Lesson4Activity.class);
-				intent.putExtra("answerSide", 2);
-				intent.putExtra("isInterstitialShown", adDismissed);
-				intent.putExtra("totalLessonsParts", totalLessonParts);
-				intent.putExtra("lessonsPart", lessonPart);
+				intent = nextPassIntent(answerSide + 1);
 				break;
 
 			case 2:
@@ -81,18 +78,30 @@
 				intent = lessonRouter.retryLessonIntent();
 				intent.putExtra("totalLessonsParts", totalLessonParts);
 				intent.putExtra("lessonsPart", lessonPart + 1);
-				AppData.instance.setTestVerbs(new ArrayList<>());
-				AppData.save(this);
+				clearTestVerbs();
 				break;
 
 			default:
 				intent = new Intent(this, Lesson0Activity.class);
 				intent.putExtra("totalLessonsParts", totalLessonParts);
 				intent.putExtra("lessonsPart", lessonPart + 1);
-				AppData.instance.setTestVerbs(new ArrayList<>());
-				AppData.save(this);
+				clearTestVerbs();
 				break;
 		}
 		startActivity(intent);
     }
+
+    private Intent nextPassIntent(int nextSide) {
+		Intent intent = new Intent(this, Lesson4Activity.class);
+		intent.putExtra("answerSide", nextSide);
+		intent.putExtra("isInterstitialShown", adDismissed);
+		intent.putExtra("totalLessonsParts", totalLessonParts);
+		intent.putExtra("lessonsPart", lessonPart);
+		return intent;
+    }
+
+    private void clearTestVerbs() {
+		AppData.instance.setTestVerbs(new ArrayList<>());
+		AppData.save(this);
+    }
 }
